The service resource tests check the lookup-by-id round trip for the URI resource only. A third-party resource in the registry that cannot be found by its own id, or two contributions sharing one id, would still pass. If a built-in id is missing from the listing, the test ends in a bare NullPointerException instead of naming the id.

The wanted outcome:
- Every listed resource has a non-empty id that is unique in the listing.
- Looking up that id gives back an equivalent resource.
- A missing built-in id is reported by name.
- The URI and UDDI lookups confirm the id they return.

The first test indexes the listing from ServiceResourcesManager.getServiceResources() into a map keyed by getId(). It then walks the five built-in ids and calls byId.get( id ).getName() directly. If one of those ids is not registered, the map returns null and the test dies with a NullPointerException. The id is passed as the message to assertFalse, but that message is never reached, so the report does not say which resource is missing.

The round trip between listing and lookup is pinned down only for the URI resource. That check compares the lookup's description with byId.get( uri.getId() ). It never asserts that uri.getId() equals URI_SERVICE_RESOURCE_ID. A lookup that handed back a different resource would compare against that other resource's own entry and could pass. The UDDI lookup is checked only with instanceof.

Take a resource contributed under id "x" whose lookup returns null. Today nothing notices, because no test looks up anything but the URI, UDDI and unknown ids. With the change, the new test calls getServiceResource( "x" ) for it and fails on assertNotNull with "x" as the message. Likewise, if the ALER resource is absent, today's run ends in a NullPointerException inside the loop. After the change it ends in an assertion failure whose message is ALER_RESOURCE_ID.

I add a separate test rather than folding this into the built-in loop. The built-in test deliberately tolerates extra resources, and its map keeps the last of any repeated id. Lookup by id only makes sense if ids are unique, though. So the new test records each id in its own map and asserts that put returns null, using the id as the message.

For each listed resource the new test also checks:
- the id is non-null and non-empty;
- the lookup is non-null and has the same id;
- the lookup has the same class, name and description as the listed entry.

Comparing class, name and description rather than identity avoids assuming the manager returns the same instance each time, which it probably does not have to. Treating an unknown id as null stays as it is, and that assertion remains in the first test.

The smaller sharpenings go where the gaps are:
- In the built-in loop, assertNotNull( byId.get( id ), id ) comes before the name and description checks, so a missing resource is named.
- The URI block gains an assertion that the looked-up id equals URI_SERVICE_RESOURCE_ID.
- The UDDI test keeps its instanceof check. It also asserts that the returned id is UDDI_RESOURCE_ID and that its name and description are non-empty, which the URI lookup already gets indirectly through the listing comparison.

No check is dropped or loosened. The header comment gains a sentence on the new checks so that it describes what the file verifies.

One edge case is a registry that lists nothing beyond the five built-ins. The new test then iterates those five, and each must round-trip, which the existing URI and UDDI checks already assume is true. Another is a resource whose getId() is null. The map in the first test would accept a null key, but the new test fails on it explicitly before any lookup.

The new test uses only the manager's two existing methods and HashMap, which the file already imports, so no import changes.

@@ -2,7 +2,9 @@
  * Checks that the core and UDDI plug-ins start and that ServiceResourcesManager lists the five
  * built-in service resources from the extension registry, each with a non-empty name and
  * description. It also checks lookup by id: the URI and UDDI ids give their own resource classes,
- * an unknown id gives null. Every image in the UDDI plug-in's image enum must load.
+ * an unknown id gives null. Every image in the UDDI plug-in's image enum must load. Every listed
+ * resource must have a non-empty id that no other listed resource shares, and looking that id up
+ * must give a resource of the same class, name and description.
  */
 package com.bea.al.scf.tests;
 
@@ -41,11 +43,14 @@
     for( String id : new String[] { ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID, ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID,
       ServiceConsumptionAction.WORKSPACE_RESOURCE_ID, ServiceConsumptionAction.ALER_RESOURCE_ID, ServiceConsumptionAction.UDDI_RESOURCE_ID } )
     {
+      // A missing built-in resource is reported by its id rather than as a NullPointerException.
+      assertNotNull( byId.get( id ), id );
       assertFalse( byId.get( id ).getName().isEmpty(), id );
       assertFalse( byId.get( id ).getDescription().isEmpty(), id );
     }
     IServiceResource uri = ServiceResourcesManager.getServiceResource( ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID );
     assertTrue( uri instanceof UriServiceResource );
+    assertEquals( ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID, uri.getId() );
     assertEquals( "URI", uri.getName() );
     // Lookup by id is expected to give the same description as the full listing.
     assertEquals( byId.get( uri.getId() ).getDescription(), uri.getDescription() );
@@ -60,6 +65,30 @@
     // The image name is the failure message, so a missing image is named in the report.
     for( UDDIPlugin.Images image : UDDIPlugin.Images.values() )
       assertNotNull( image.getImage(), image.name() );
-    assertTrue( ServiceResourcesManager.getServiceResource( ServiceConsumptionAction.UDDI_RESOURCE_ID ) instanceof UddiServiceResource );
+    IServiceResource uddi = ServiceResourcesManager.getServiceResource( ServiceConsumptionAction.UDDI_RESOURCE_ID );
+    assertTrue( uddi instanceof UddiServiceResource );
+    assertEquals( ServiceConsumptionAction.UDDI_RESOURCE_ID, uddi.getId() );
+    assertFalse( uddi.getName().isEmpty() );
+    assertFalse( uddi.getDescription().isEmpty() );
+  }
+
+  @Test
+  public void everyListedResourceHasAUniqueIdAndIsFoundByIt()
+  {
+    Map<String, IServiceResource> seen = new HashMap<String, IServiceResource>();
+    for( IServiceResource r : ServiceResourcesManager.getServiceResources() )
+    {
+      String id = r.getId();
+      assertNotNull( id );
+      assertFalse( id.isEmpty() );
+      // Two contributions sharing an id would make lookup by id ambiguous.
+      assertNull( seen.put( id, r ), id );
+      IServiceResource found = ServiceResourcesManager.getServiceResource( id );
+      assertNotNull( found, id );
+      assertEquals( id, found.getId() );
+      assertEquals( r.getClass(), found.getClass(), id );
+      assertEquals( r.getName(), found.getName(), id );
+      assertEquals( r.getDescription(), found.getDescription(), id );
+    }
   }
 }
